Once spotlight settings loading has been started, the caller cannot stop it without cancelling the whole scope it passed in, which also ends any unrelated work there. Starting the loading should give the caller a way to stop all the settings collectors together and wait for them to finish, leaving the scope usable. Existing calls must keep working, and one failing collector must not stop the others.

loadSettingsFromDataStore takes a CoroutineScope, launches the collectors with scope.launch and returns nothing. The comment in its body explains that collecting a settings flow only returns when that flow completes, so these coroutines normally live as long as the scope does. Because every result of launch is thrown away, the only handle a caller has is the scope itself. That is too coarse when the scope also runs other work, and it makes restarting the collection unsafe.

Take a caller that invokes the function twice with the same scope. Today both calls return Unit, and collectSpotlightTheme ends up running in two coroutines, with no way to end the first one alone. With a Job returned, the caller can cancel the first result before making the second call, which leaves a single theme collector. Similarly, a caller that wants to stop following the store calls cancel on the job and can still launch other work in the scope, whereas cancelling the scope today rules that out.

I want one Job that is the parent of all the collectors. Returning a list of jobs would also work, but every caller would then have to loop over it, and each launch in the function would have to be gathered into that list. Instead, the entry function launches one outer coroutine, and the existing launches move under a private function, launchSettingsCollectors, which receives the inner scope as its scope parameter. The launch statements can then stay as they are, since they already go through that name. An ordinary call that ignores the result still compiles, because Kotlin lets a returned value go unused.

The failure behaviour needs care. If the collectors were plain children of the outer launch, an exception in one of them would cancel its siblings. The scope passed in is probably a view model scope with a supervisor job, where sibling collectors survive such a failure today, so I wrap the launches in supervisorScope to keep them independent. The consequence is that in a scope with an ordinary job, a failing collector no longer cancels that scope; its exception goes to the coroutine exception handler instead. I accept this, because settings collectors should not take each other down. Cancelling the scope still cancels the outer job and everything beneath it.

Cancelling does not undo anything: values already copied into the settings state stay there. Cancellation is also cooperative, so a caller that needs to be sure no further write happens should join the job after cancelling it, and the KDoc should say so. The file's opening comment describes how the coroutines are launched, so it has to mention the shared job. A test should emit a value, cancel and join the job, emit another value and check that the state keeps the first one while the scope is still active. A second test should let one flow throw, with an exception handler installed, and check that another setting still updates.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view model's spotlight settings state in step with the settings store. The entry
- * function launches one coroutine per setting in the given scope. The inline collectors shown here
+ * function launches one coroutine per setting under a single job in the given scope and returns
+ * that job, so a caller can stop all of them together. The inline collectors shown here
  * copy the current settings value with one field replaced and write it back. Most write on every
  * emission, showRating and showList skip a value equal to the current field, and cycle time and
  * sort order are handed to separate collector objects. All of them share the single
@@ -10,13 +11,32 @@
 
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+
+/**
+ * Starts following the stored settings in [scope] and returns the job that owns every collector.
+ *
+ * Cancelling the job stops all collectors and leaves [scope] active. Values already applied to the
+ * view model's state are kept. Join the job after cancelling it to be sure that no collector is
+ * still writing, for example before calling this function again.
+ */
+internal fun SpotlightViewModel.loadSettingsFromDataStore(scope: CoroutineScope): Job {
+    AppLogger.d("SpotlightViewModel", "Loading settings from DataStore")
+    return scope.launch {
+        // supervisorScope keeps the collectors independent, so a failure in one of them does not
+        // cancel the others.
+        supervisorScope {
+            launchSettingsCollectors(this)
+        }
+    }
+}
 
 // Starts one collector per stored setting, each keeping the view model's state in sync.
-internal fun SpotlightViewModel.loadSettingsFromDataStore(scope: CoroutineScope) {
-    AppLogger.d("SpotlightViewModel", "Loading settings from DataStore")
+private fun SpotlightViewModel.launchSettingsCollectors(scope: CoroutineScope) {
     // Each collector gets its own coroutine because collecting a settings flow only returns when
     // that flow completes, so calling the collectors in sequence would stall at the first one.
     scope.launch { collectSpotlightTheme() }
